Only the test that opens Parameters twice notices exceptions that reach the test thread's uncaught handler. The module-call and vibrator tests do not record them, so they can pass although something escaped. Even in the Parameters test, a missing "State 2" ends the test before the recorded exceptions are looked at, and they show up without stack traces. Every start test should fail when an exception escapes, even if its own checks already failed, and should report the stack traces and what the program printed. The vibrator test should also show that output when the duration is wrong.

The three tests share one job: start the program, feed it a script, look at what came of it. Only the Parameters test installs an uncaught exception handler on the current thread and collects into a list. The other two leave the thread as they find it and judge one outcome each: a line in the JavaScript log, or a duration of 150 ms. If that outcome is right, nothing in these tests asks whether an exception escaped along the way.

The Parameters test has a weakness of its own, which comes from the order of its checks. It first asserts that the output contains "State 2", and only then compares the list with an empty one. An exception while the screen opens is a likely reason for that text to be missing, and in exactly that case the first assertion throws and the list is never read. The failure then shows the symptom and keeps quiet about the cause it has already collected.

I want the watching to belong to the class and not to one method. JUnit creates a fresh instance of the test class for each test, so an instance field for the exceptions and another for the printed output start empty every time. A method before each test installs the handler, and a method after each test removes it and fails if anything was collected. JUnit runs the after method even when the test body has thrown, and it reports both errors, which settles the ordering problem without rearranging the assertions.

The alternative is to copy the handler and its try/finally into the other two tests. That would repeat the same lines three times, the next test could forget them again, and the check would still sit behind each test's own assertions. A helper that runs a script and checks afterwards is closer, but it would not cover what happens between the script and the end of the test, such as the logger reload in the finally block. Setup and teardown cover the whole body.

The report matters as much as the check. Suppose an IllegalStateException with message x reaches the handler in the Parameters test while "State 2" is printed. The present comparison says expected:<[]> but was:<[java.lang.IllegalStateException: x]>, with no hint where it was thrown. Under the new code the message begins with uncaught: [java.lang.IllegalStateException: x], followed by the program's output, and the exception is attached as suppressed, so its own stack trace is printed. With several exceptions each one is attached, not just the first.

For the vibrator test, take a run in which the call goes wrong and the shadow reads 0. Today the message is expected:<150> but was:<0>, and the output that might explain it went into an anonymous stream nobody keeps. With the shared stream, the same assertion carries the printed text in front of those numbers. The expected duration and the script stay as they are. If something also escaped to the handler, that arrives as a second error from the teardown.

Cleanup needs care. The handler must go back to null before the teardown throws, otherwise a failing test would leave its handler on the thread for the next one; so resetting comes first. The Parameters test still clears its property and reloads the logger device in its finally block, which now runs while the handler is in place, and the reset no longer depends on that reload succeeding. Its separate comparison with an empty list becomes redundant, and the Collections import goes with it.

One consequence is intended: the module-call and vibrator tests become stricter and can turn red where they passed before. The handler sits on the test thread only, as it does now, so exceptions on other threads remain outside this check. It still has to be checked by running the class that neither of those two tests has an escaping exception already. If one does, that is a finding to look into, not a reason to loosen the teardown.

@@ -13,8 +13,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** What the program prints, shown by a check that fails. */
+  private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+  /** What reaches the test thread's uncaught exception handler while a test runs. */
+  private final List<Throwable> failures = new ArrayList<>();
+
+  /** Every start is watched: an exception nobody caught is kept until the test is over. */
+  @Before
+  public void keepWhatEscapes() {
+    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+  }
+
+  /**
+   * An exception that escaped fails its test, whether the test's own checks passed or not: the error shows what the
+   * program printed and carries each exception with its stack trace.
+   */
+  @After
+  public void nothingEscapes() {
+    Thread.currentThread().setUncaughtExceptionHandler(null);
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError("uncaught: " + failures + "\n" + printed);
+    failures.forEach(error::addSuppressed);
+    throw error;
+  }
+
   /** The start runs the program and a script: JavaScript's call reaches the module, and its promise comes back. */
   @Test
   public void startRunsTheProgramAndAModuleCall() throws Exception {
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Program program = new Program(new PrintStream(printed, true));
     program.launch();
     program.run(Arrays.asList("packages app.googleplay.GooglePlayPackage", "call GooglePlayReview.requestReview"));
@@ -35,10 +62,10 @@
   /** VibratorManager.vibrator takes a level: 2 vibrates for 150 ms. */
   @Test
   public void vibratorLevelPicksTheDuration() throws Exception {
-    Program program = new Program(new PrintStream(new ByteArrayOutputStream(), true));
+    Program program = new Program(new PrintStream(printed, true));
     program.run(Arrays.asList("packages app.vibrator.VibratorPackage", "call VibratorManager.vibrator [2]"));
     Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-    assertEquals(150, shadowOf(vibrator).getMilliseconds());
+    assertEquals(printed.toString(), 150, shadowOf(vibrator).getMilliseconds());
   }
 
   /**
@@ -47,23 +74,18 @@
    */
   @Test
   public void kitCategoryOpenedAgainReadsAgain() throws Exception {
-    List<Throwable> failures = new ArrayList<>();
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
     System.setProperty("logger.type", "2411");
     try {
       LoggerDevice.reload();
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
       Program program = new Program(new PrintStream(printed, true));
       program.launch();
       program.run(Arrays.asList(
           "call NativeNavigateModule.startLocalMode [\"2712345679\", \"12345678\", \"\", \"2\", \"en\", \"\", \"\", \"\", \"\", \"\"]",
           "wait 10000", "tap Parameters", "wait 8000", "back", "tap Parameters", "wait 8000"));
       assertTrue(printed.toString(), printed.toString().contains("State 2"));
-      assertEquals(Collections.emptyList(), failures);
     } finally {
       System.clearProperty("logger.type");
       LoggerDevice.reload();
-      Thread.currentThread().setUncaughtExceptionHandler(null);
     }
   }
 }
